RequestData can only be compared as a whole, so two requests carrying the same login but different credentials just come out as different. Callers need a way to ask whether two requests share a login regardless of credentials, while the full comparison keeps answering as it does today.

The only comparison here is matches, which checks the login first and then moves on to the credentials. A false result says nothing about which half differed. Take one request with login bob and credentials 12.5 and another with login bob and credentials 20: matches gives false, exactly as it does for bob against alice. Code that cares only about the login has to read the public field and repeat the null handling. BankTransaction3 already reads account.login directly for its own purposes, so the login is evidently useful apart from the credentials.

The login rule already exists inside matches, as a presence condition followed by a nested equals check. I prefer to give that rule its own public method, matchesLogin, and have matches call it, because a second copy beside the first could drift. A boolean flag on matches would be the other route, but a bare true or false at the call site reads poorly, and a separate name says what is being asked. The credentials block stays as it is, since nothing needs a credentials-only answer.

The present condition lets through two null logins or two non-null ones, and the inner check then rejects non-null logins that are unequal. A single conditional expression gives the same answers: if this login is null the other must be null too, otherwise equals decides, and String.equals returns false for null. The new method is callable on its own, so it also returns false for a null request, as matches does. The comment saying credentials follow the same rule loses its neighbour, so it has to name the login rule explicitly.

With the new method, bob with 12.5 against bob with 20 gives true, while matches still gives false, assuming ScaledDecimal treats those two values as unequal. For bob against alice both give false. A test should pin down those two pairs, two null logins, a null login against bob in both directions, and a null argument. It should also check that matches returns true when login and credentials both agree, so that handing over the login half is covered.

@@ -40,18 +40,8 @@
         if (other == null) {
             return false;
         }
-        // A login present on one side and absent on the other makes the requests differ, and two
-        // null logins match.
-        if ((other.login != null || this.login == null) && (other.login == null || this.login != null)) {
-            String otherLogin = other.login;
-            if (otherLogin != null) {
-                String ownLogin = this.login;
-                if (ownLogin != null && !otherLogin.equals(ownLogin)) {
-                    return false;
-                }
-            }
-
-            // Credentials follow the same rule, and type is never compared.
+        if (matchesLogin(other)) {
+            // Credentials follow the same null rule as the login, and type is never compared.
             if ((other.credentials != null || this.credentials == null) && (other.credentials == null || this.credentials != null)) {
                 DecimalScale otherCredentials = other.credentials;
                 if (otherCredentials != null) {
@@ -68,4 +58,13 @@
             return false;
         }
     }
+
+    // Compares the login alone, whatever the credentials are. A login present on one side and
+    // absent on the other makes the requests differ, and two null logins match.
+    public boolean matchesLogin(RequestData other) {
+        if (other == null) {
+            return false;
+        }
+        return login == null ? other.login == null : login.equals(other.login);
+    }
 }
